A task's update items are awkward to work with through the task itself. A fresh task has no list at all, so a caller that only wants to know how many items there are must first check for null. Several items can only be appended one call at a time, because handing over a whole list replaces what is there. An item cannot be taken out without fetching the list. A task should be able to report how many items it has, accept several at once and drop a single one, whether or not a list exists yet. Existing behaviour must stay as it is.

The item list on a task starts out as null and only comes into being when a caller hands one over or adds a first entry. The comment on the field says so outright and passes the burden to the callers of getUpdateItemList. That is tolerable for code that wants the list object, but it is a poor deal for code that only wants a simple answer, such as how many entries there are.

Today there are two ways in. setUpdateItemList takes over the caller's list reference, and addUpdateItem appends one entry, creating the list when needed. There is nothing in between: to append a group to a task that already has entries, a caller either loops or reaches for the list. There is also no way back out, since removal has to go through the list that getUpdateItemList returns, with the null case handled first.

Three small operations close this gap: a count, a group append and a removal. They belong together because each lets a caller deal with the entries without touching the raw list. I call them getUpdateItemCount, addUpdateItems and removeUpdateItem, in line with the names already used here.

The tempting alternative is to initialise the field with an empty list, which would make the null check pointless on a fresh task. I decide against it, because getUpdateItemList would then return an empty list where it returns null today, and some caller probably reads that null as meaning that no items were loaded. Returning an empty list from the getter only when the field is null is worse still, as a caller could add to a list that the task never sees. So the null state stays, and the new methods cope with it.

Take a fresh task. At present getUpdateItemList gives null, so asking that result for its size throws NullPointerException. With the new method the count is 0, and getUpdateItemList still gives null afterwards, because counting does not create anything. After adding entries a and b the count is 2. The count includes duplicates and null entries, because it is simply the size of the list.

Now take a task holding only a, and a caller with b and c to append. Handing over a list of b and c through setUpdateItemList leaves b and c and loses a, so the caller must make two addUpdateItem calls instead. With addUpdateItems one call gives a, b, c in that order. On a task without a list the entries are copied into a new ArrayList, so the caller's collection is not shared, unlike with setUpdateItemList. The parameter is a Collection with a wildcard, which spares callers from having to build an ArrayList first.

An empty collection needs a decision. Building a list from it would turn null into an empty list although nothing was added, and that blurs the distinction I want to keep. I therefore return early and leave the task as it was. A null collection fails on the isEmpty call with NullPointerException before anything changes, which seems right for a caller mistake. Passing a task's own list back to it is harmless too: ArrayList's addAll takes its copy of the elements first, so the entries are simply doubled.

Removal follows ArrayList: the first equal entry goes and later ones move up. From a, b, a, removing a returns true and leaves b, a; removing an entry that is absent returns false and changes nothing, and so does any removal when there is no list. Whether two distinct UpdateItem objects can be equal depends on that class, which still has to be checked, so the comment speaks of equality rather than identity. Removing the only entry leaves an empty list rather than null, so the count is 0 while the getter returns a list of size 0.

Some comments have to move with this. The class comment names only two ways of filling the list, and the field comment ties the end of the null state to setUpdateItemList or addUpdateItem alone. The comment on setUpdateItemList should also say that adding and removing act on the caller's own list, since the reference is kept. TaskMgrTable calls addUpdateItem with single entries, and that call compiles and behaves as before because the method's body is untouched. One thing to check is whether anything turns these objects into output by scanning their getters, as a count property would then appear there.

A test should pin down the null state first: count 0, removal false and an empty group append, each followed by getUpdateItemList still returning null. Next come the order after a group append onto existing entries, and the independence of the task's new list from the collection passed in. Last come removal of one of two duplicates, and removal of the only entry leaving an empty list.

@@ -3,12 +3,15 @@
  * UpdateItem entries that belong to the task. Every string field starts empty and every int starts
  * at 0, so a fresh item returns non-null values from every getter except getUpdateItemList. No
  * setter validates or converts its input; values are read back exactly as stored. The item list is
- * filled either by handing in a whole list with setUpdateItemList or by repeated addUpdateItem
- * calls, which create the list on first use.
+ * filled by handing in a whole list with setUpdateItemList, by repeated addUpdateItem calls or by
+ * addUpdateItems with several entries at once; the add methods create the list on first use.
+ * Entries can be counted with getUpdateItemCount and taken out with removeUpdateItem, neither of
+ * which needs a list to exist.
  */
 package com.fenrivio.iview.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
 * Class representing TaskMgrTable and all it's associated data
@@ -45,8 +48,8 @@
    private String strDevicePassword=new String("");
    private int nUseGlobalAuth=0;
    /**
-    * Has no initializer, so it stays null until setUpdateItemList or addUpdateItem runs; callers
-    * of getUpdateItemList must handle null.
+    * Has no initializer, so it stays null until setUpdateItemList runs or an entry is added;
+    * callers of getUpdateItemList must handle null, while getUpdateItemCount then reports 0.
     */
    private ArrayList<UpdateItem> updateItemList;
 
@@ -142,6 +145,18 @@
    {
       return updateItemList;
    }
+   /**
+    * Number of entries, duplicates and null entries included; 0 both for an empty list and when
+    * there is no list. Never creates the list.
+    */
+   public int getUpdateItemCount()
+   {
+      if (updateItemList == null)
+      {
+         return 0;
+      }
+      return updateItemList.size();
+   }
    public void setTaskId(int nValue)
    {
       this.nTaskId=nValue;
@@ -228,7 +243,8 @@
    }
    /**
     * Keeps the caller's list reference rather than a copy; passing null returns the item to the
-    * no-list state, and a later addUpdateItem then starts a new list.
+    * no-list state, and adding an entry later then starts a new list. The add and remove methods
+    * work on the list kept here, so the caller's list changes with them.
     */
    public void setUpdateItemList(ArrayList<UpdateItem> updateItemList)
    {
@@ -248,4 +264,36 @@
       }
       this.updateItemList.add(updateItem);
    }
+   /**
+    * Appends all given entries in their iteration order, behind those already present. The entries
+    * are copied over; the given collection itself is not kept.
+    */
+   public void addUpdateItems(Collection<? extends UpdateItem> updateItems)
+   {
+      // Nothing to add leaves a fresh item in the no-list state instead of giving it an empty list.
+      if (updateItems.isEmpty())
+      {
+         return;
+      }
+      if (this.updateItemList == null)
+      {
+         this.updateItemList = new ArrayList<UpdateItem>(updateItems);
+      }
+      else
+      {
+         this.updateItemList.addAll(updateItems);
+      }
+   }
+   /**
+    * Takes out the first entry equal to the given one and returns true, or returns false if there
+    * is none. Taking out the only entry leaves an empty list, not null.
+    */
+   public boolean removeUpdateItem(UpdateItem updateItem)
+   {
+      if (this.updateItemList == null)
+      {
+         return false;
+      }
+      return this.updateItemList.remove(updateItem);
+   }
 }
